When an AMap location update arrives with error code 1 or 7, the adapter throws an IllegalStateException from inside the SDK's listener. The app's LocationCallback then gets neither a failure result nor complete(), so whoever asked for a location never learns that the request ended. The throw may also bring down the thread that delivers updates. These two codes should be reported like every other failure: a failed result that keeps the code and location detail, with the existing explanatory resource text as its message, followed by complete().

Right now onLocationChanged first checks that callback is set. It then reads the error code and splits on it. Codes 1 and 7 each throw an IllegalStateException whose message is a resource string. Code 0 fills a LocationSuccessBean and calls onLocationSuccess. Every other code fills a LocationFailedBean from getErrorInfo, getLocationDetail and the code, and calls onLocationFailed. After the success or failure branch, callback.complete() runs. The comment above that call even says the throwing branches never get there.

That is the weakness. onLocationChanged is a listener method that the AMap client calls. An exception thrown there does not return to any app code that could catch it and turn it into a result. Depending on the thread the SDK uses, it probably crashes the process or is lost inside the SDK. In both cases the LocationCallback sees nothing for that update. AMapLocationManager registers itself as the callback, and it most likely relies on onLocationFailed and complete() to tell its own callers that a request has finished and to tidy up. A code 1 or 7 update leaves that request unresolved for good. Codes 1 and 7 are ordinary error codes that the SDK reports through the normal update. They are not a programming mistake inside this adapter, so an IllegalStateException is the wrong signal for them.

What is worth keeping from the current handling is the text. The two resource strings map_gaode_location_error_code_1 and map_gaode_location_error_code_7 are the app's own wording for these codes. They should reach the caller as the failure message. So for codes 1 and 7 the LocationFailedBean gets its error info from the matching resource string rather than from getErrorInfo. Its detail still comes from getLocationDetail and its code is still errCode. Then the usual complete() follows. Every other nonzero code keeps the SDK's own error info, exactly as today.

Another option would be to drop the special cases and let 1 and 7 fall into the generic failure branch unchanged. That loses the app-specific explanation that someone clearly chose to attach to them. A second option would be to catch the exception somewhere and convert it, but that puts control flow through exceptions for a case the code already knows how to name. The cleaner shape is a small private helper that picks the error info for a failure code. It returns the resource string for 1 or 7 and aMapLocation.getErrorInfo() otherwise. The failure branch calls it. The if-chain in onLocationChanged then has just two arms, success for 0 and failure for everything else. The helper is private, so no caller can come to depend on its name.

The missing-callback check stays as it is. It is a real ordering error on the app's side, and the class comment already says the field must be set before the first update. With a null callback there is also nowhere to deliver a failure, so throwing remains the only signal available. After this change that is the only path through onLocationChanged that skips complete().

Three comments become false and need updating. The class header says codes 1 and 7 throw, and should instead say they become failure beans carrying their own resource string. The javadoc on getString says it is used only for exception messages, but it now also supplies failure text. The comment before complete() should say that every delivered result is followed by it. I also move the 定位失败 marker into the failure branch it describes, since the chain no longer starts with failure cases.

Take an update with error code 7. Today it throws IllegalStateException with the map_gaode_location_error_code_7 text, and the callback receives nothing. After the change, onLocationFailed receives a bean with errorInfo set to that same text, errorDetail set to getLocationDetail(), and errorCode 7. Then complete() is called. An update with error code 12 gives the same result before and after: a failure bean with the SDK's getErrorInfo, its location detail and code 12, followed by complete(). Code 0 still yields the filled success bean with the time stored as its decimal string, so a getTime of 1500 is still "1500".

The visible change for callers is that onLocationFailed can now carry codes 1 and 7, where before those codes never reached it. Any consumer that switches on the error code should probably be checked so it handles them sensibly, but it gains information and loses none. No public field, constructor or the getString signature changes, and the way AMapLocationManager builds the adapter and assigns the callback works as before.

A test should drive onLocationChanged with a stubbed AMapLocation and a recording LocationCallback. For codes 1 and 7 it should check that no exception escapes, that exactly one onLocationFailed arrives with the matching resource text as error info, the location detail as error detail and the original code, and that complete() follows it. It should also pin down that some other nonzero code still carries getErrorInfo, that code 0 still produces a success bean and complete(), and that a null callback still throws IllegalStateException with the map_gaode_location_fail_order message.

@@ -1,9 +1,9 @@
 /*
  * Turns each AMap location update into events on the app's LocationCallback. The AMap client calls
- * onLocationChanged: a zero error code becomes a filled LocationSuccessBean, and codes 1 and 7
- * throw an IllegalStateException with their own resource string. Any other code becomes a
- * LocationFailedBean carrying the error info, detail and code. complete() follows either bean. The
- * callback field must be set before the first update arrives.
+ * onLocationChanged: a zero error code becomes a filled LocationSuccessBean. Any other code becomes
+ * a LocationFailedBean carrying the error info, detail and code; for codes 1 and 7 the error info
+ * is their own resource string instead of the text AMap reports. complete() follows either bean.
+ * The callback field must be set before the first update arrives.
  */
 package app.location.amap;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Resolves a string resource through the stored context; used only for the exception messages
-     * below.
+     * Resolves a string resource through the stored context; used for the missing-callback exception
+     * message and for the failure text of error codes 1 and 7.
      */
     public final String getString(int resId) {
         return context.getResources().getString(resId);
@@ -46,13 +46,8 @@
         if (callback == null) {
             throw new IllegalStateException(getString(R.string.map_gaode_location_fail_order));
         }
-        // 定位失败
         int errCode = aMapLocation.getErrorCode();
-        if (errCode == 1) {
-            throw new IllegalStateException(getString(R.string.map_gaode_location_error_code_1));
-        }  else if (errCode == 7) {
-            throw new IllegalStateException(getString(R.string.map_gaode_location_error_code_7));
-        } else if (errCode == 0) {
+        if (errCode == 0) {
             // 定位成功
 
             LocationSuccessBean successBean = new LocationSuccessBean();
@@ -71,14 +66,28 @@
 
             callback.onLocationSuccess(successBean);
         } else {
+            // 定位失败
             LocationFailedBean failedBean = new LocationFailedBean();
-            failedBean.setErrorInfo(aMapLocation.getErrorInfo());
+            failedBean.setErrorInfo(failureInfo(aMapLocation, errCode));
             failedBean.setErrorDetail(aMapLocation.getLocationDetail());
             failedBean.setErrorCode(errCode);
             callback.onLocationFailed(failedBean);
         }
-        // Reached only after a success or failure bean was delivered; the throwing branches never
-        // get here.
+        // Every update that reaches a callback ends here, so complete() always follows the
+        // delivered success or failure bean.
         callback.complete();
     }
+
+    /**
+     * Picks the error info for a failed update: codes 1 and 7 use the app's own resource strings,
+     * every other code keeps the text AMap reports.
+     */
+    private String failureInfo(AMapLocation aMapLocation, int errCode) {
+        if (errCode == 1) {
+            return getString(R.string.map_gaode_location_error_code_1);
+        } else if (errCode == 7) {
+            return getString(R.string.map_gaode_location_error_code_7);
+        }
+        return aMapLocation.getErrorInfo();
+    }
 }
